LiveTagTextView always places its level tags at the bottom of the line. When a tag is taller or shorter than the text next to it, the two look misaligned, and a screen has no way to ask for anything else. Let a screen choose how the tags line up with the content: at the bottom of the line as now, on the text baseline, or centred on the text. The choice should also take effect on tags already showing, and an unknown choice should be rejected. Screens that choose nothing must look exactly as they do today.

Each tag is a drawable whose bounds are set to its own width and height, and that drawable goes into an ImageSpan built with ALIGN_BOTTOM. The alignment is fixed at that one constructor call. Nothing in the public surface lets a screen influence it: setContentAndTag takes the content and two beans and passes them straight on.

ALIGN_BOTTOM means the bottom edge of the image sits on the bottom of the line, which is below the baseline by the descent of the text. The platform span also reports its full height as ascent and zero as descent. The line is therefore measured as if the tag stood on the baseline, while the tag is actually drawn lower. The tag lines up with the middle of the text only when its height happens to equal the ascent plus the descent.

Numbers make that concrete. Take text with an ascent of -38 and a descent of 10, so its middle is at -14 relative to the baseline, and ignore any font padding around the first and last line. A tag 60 pixels high makes the line run from -60 to 10, which is 70 pixels. The tag is drawn from -50 to 10, so its middle is at -20, 6 pixels above the middle of the text. A tag 30 pixels high is drawn from -20 to 10, with its middle at -5, 9 pixels too low.

The tag height comes from an inflated layout and the text size belongs to the view, so the two vary independently. No single fixed alignment suits every screen, which is why I want this to be a choice on the view and not a new hard-coded value. The default has to remain the bottom placement, because both the live screen and the review screen already call setContentAndTag and should keep the look they have.

The cheapest idea is to pass a different platform constant to the ImageSpan constructor. ALIGN_BASELINE is available everywhere, but ALIGN_CENTER only arrives with API 29, and the app probably supports older devices. The platform's centring also uses the middle of the line and not the middle of the text. In the 60 pixel example the line still runs from -60 to 10, so the tag would be centred at -25, further from -14 than it is today. I therefore compute the centre from the font metrics myself.

That calls for a small ImageSpan subclass. When the alignment is bottom, both of its overrides defer to the platform implementation, and the constructor still passes ALIGN_BOTTOM, so the default path computes exactly what it computes now. Because it is still an ImageSpan, any code that looks up spans of that type keeps finding it. The span ranges and the drawable bounds have nothing to do with this and stay as they are.

For the other two choices, one helper gives the top edge of the tag relative to the baseline. On the baseline that is minus the tag height. Centred, it is the ascent plus the descent minus the height, halved. Measuring and drawing both use this helper, so the space reserved in the line and the place where the bitmap lands cannot disagree, not even by the single pixel that integer halving may drop.

With the centred choice, the 60 pixel tag gets a top of -44 and a bottom of 16. Its middle is at -14, the same as the text, and the line becomes 60 pixels high instead of 70. The 30 pixel tag runs from -29 to 1, again with its middle at -14, and the text alone decides the line height. With the baseline choice, the taller tag runs from -60 to 0 and the shorter one from -30 to 0.

Overriding only the drawing would not be enough. The platform reports a descent of 0 for the tag, so a centred 60 pixel tag reaching down to 16 would stick out of a line whose text descends only 10, and it could be clipped or overlap the next line of wrapped content. So the measuring override replaces ascent, descent, top and bottom with the tag's real extent. It still returns the width the platform reports, and it leaves the metrics alone when the caller passes none, which the layout is allowed to do.

The next question is what happens when the choice changes while tags are already on screen. I could remember the last content and both beans and rebuild everything, but that would inflate and render every tag again. It would also overwrite any plain text a screen had set since. Instead the spans read the alignment from the view each time they are measured or drawn, so the existing spans pick up a new value without being recreated.

Redrawing alone does not help there, because the line heights are already computed from the old metrics. Setting the view's current text again forces a fresh layout, and the spans travel with the text. It works the same way when the view holds no tags or no text at all. If the value has not changed, the setter returns early, so a list adapter can call it for every row it binds without repeating the layout work.

Making the span an inner class ties it to its view, which is a deliberate trade. If someone copied the styled text into another view, the tags would follow the alignment of the view that created them and would keep that view reachable. Nothing about a chat row suggests such copying, though it is worth remembering. In return there is one source of truth, and changing the text size also works, since the centre is calculated from the paint at the time of measuring.

An unknown value could be treated quietly as bottom, but then a mistyped argument would look like a feature that does nothing. I prefer an IllegalArgumentException that carries the value, thrown before anything changes. The choice belongs to the view and not to a single call, so it survives later setContentAndTag calls. A screen that mixes alignments in recycled rows has to set it on every bind. A getter lets callers and tests read the current choice.

Tests should first pin the default: for the same paint and bounds, the span must report the same width and metrics as a plain ImageSpan with ALIGN_BOTTOM. Next come the centred and baseline extents for a tag taller than the text and one shorter than it, checking that the drawn offset matches the reported ascent. Another case should switch the alignment after content has been set and confirm that the text and its spans survive while the line height follows the new choice. The last one passes an unknown value and checks that it throws and leaves the earlier choice in place.

@@ -2,12 +2,15 @@
  * Sets a TextView's text to up to two level tags followed by the content, with each tag drawn as
  * an image. The level strings are first prepended as plain text. Each one is then inflated into a
  * small layout, rendered to a bitmap and laid over its own characters as an ImageSpan. The span
- * ranges come from the running total of the earlier tags' lengths.
+ * ranges come from the running total of the earlier tags' lengths. Tags sit on the bottom of their
+ * line unless setTagAlignment asks for the text baseline or the middle of the text.
  */
 package com.velmetix.bjh.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -34,12 +37,29 @@
 import java.util.List;
 
 public class LiveTagTextView extends androidx.appcompat.widget.AppCompatTextView {
+    /**
+     * Puts the bottom of each tag on the bottom of its line. This is the default.
+     */
+    public static final int TAG_ALIGN_BOTTOM = 0;
+    /**
+     * Puts the bottom of each tag on the baseline of the text.
+     */
+    public static final int TAG_ALIGN_BASELINE = 1;
+    /**
+     * Puts the middle of each tag halfway between the ascent and the descent of the text.
+     */
+    public static final int TAG_ALIGN_CENTER = 2;
+
     private Context mContext;
     private View view;
     /**
      * Rebuilt on every setContent call.
      */
     private StringBuffer content_buffer;
+    /**
+     * One of the TAG_ALIGN values. The tag spans read it whenever they are measured or drawn.
+     */
+    private int tagAlignment = TAG_ALIGN_BOTTOM;
 
     public LiveTagTextView(Context context) {
         super(context);
@@ -59,6 +79,30 @@
 
     public void setContentAndTag(String content, UserLevelBean userLevelBean, UserLevelBean userLevelBean1) {
         setContent(content, userLevelBean, userLevelBean1);
+    }
+
+    /**
+     * Chooses how the tags line up with the text beside them. It applies to the tags already shown
+     * and to those of every later setContentAndTag call.
+     *
+     * @param tagAlignment TAG_ALIGN_BOTTOM, TAG_ALIGN_BASELINE or TAG_ALIGN_CENTER
+     */
+    public void setTagAlignment(int tagAlignment) {
+        if (tagAlignment != TAG_ALIGN_BOTTOM && tagAlignment != TAG_ALIGN_BASELINE
+                && tagAlignment != TAG_ALIGN_CENTER) {
+            throw new IllegalArgumentException("unknown tag alignment: " + tagAlignment);
+        }
+        if (this.tagAlignment == tagAlignment) {
+            return;
+        }
+        this.tagAlignment = tagAlignment;
+        // The height of a line depends on where its tags sit, so the text is set again to have its
+        // lines measured anew. The spans come along with it.
+        setText(getText());
+    }
+
+    public int getTagAlignment() {
+        return tagAlignment;
     }
 
     // 显示具体的内容
@@ -125,7 +169,7 @@
             }
             // 设置边界
             drawable.setBounds(0, 0, dx, view.getHeight());
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            ImageSpan span = new TagSpan(drawable);
             // The start index is the summed length of the earlier tags, and the end index covers
             // exactly this tag's characters.
             int start = getLastLength(levelList, i);
@@ -160,4 +204,53 @@
         return length;
     }
 
+    /**
+     * Draws one tag and reports its extent to the line, both according to tagAlignment.
+     */
+    private class TagSpan extends ImageSpan {
+
+        TagSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            int width = super.getSize(paint, text, start, end, fm);
+            if (tagAlignment != TAG_ALIGN_BOTTOM && fm != null) {
+                // Report where the tag really sits, so the line leaves room for it on both sides
+                // of the baseline.
+                fm.ascent = getTagTop(paint);
+                fm.descent = fm.ascent + getDrawable().getBounds().height();
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            if (tagAlignment == TAG_ALIGN_BOTTOM) {
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+                return;
+            }
+            canvas.save();
+            canvas.translate(x, y + getTagTop(paint));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Gives the top edge of the tag relative to the baseline, negative when above it. Only
+         * used for the baseline and center alignments.
+         */
+        private int getTagTop(Paint paint) {
+            int height = getDrawable().getBounds().height();
+            if (tagAlignment == TAG_ALIGN_BASELINE) {
+                return -height;
+            }
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            return (textMetrics.ascent + textMetrics.descent - height) / 2;
+        }
+    }
+
 }
